The profile editor always highlights the first lower tab, even when it is opened from a screen that belongs to another one. Let the opening screen optionally say which lower tab is highlighted, so users keep their place. Screens that specify nothing, or give a negative index, should still get the first tab.

When the profile editor is created, it fetches the lower tab layout and calls Utility.focusLowerTab with a literal 0. Nothing about how the screen was started feeds into that call, so the highlight is the same whoever opens it. The existing comment says ParameterActivity passes 2 for its own tab, so a user who came from there would see the highlight jump from 2 to 0. The tab bar then points to a place the user did not come from.

The opening screen is the only party that knows which tab it belongs to, and an intent extra is the ordinary way for it to say so. I prefer that to guessing from the calling activity, which would tie this editor to a list of other screens. The extra's key has to be public because callers need it, while the fallback index can stay private. The intent is also still there if the platform recreates the activity, for example after a rotation, so the chosen tab is kept without any saved state.

With the present code, a start without extras highlights tab 0, and a start from a screen on tab 2 also highlights 0, whatever that screen puts in its intent. With the extra supported, the first case still resolves to 0 and an extra of 2 reaches focusLowerTab as 2. A value of -1 names no tab, so I treat it like a missing one and use 0. I do not impose an upper limit, because the number of tabs is not this screen's knowledge; how focusLowerTab treats an index that is too large still has to be checked.

The listeners that take a ProfileEditActivity in their constructors are unaffected, since the type and its creation stay as they are. The comment beside the call has to change, because a fixed index 0 is no longer the whole truth. A test should start the editor with no extra, with 2 and with -1, and expect tabs 0, 2 and 0 to be highlighted.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class ProfileEditActivity extends CommonActivity {
+  /**
+   * Optional int extra: index of the lower tab to highlight while the editor is open. A screen
+   * that belongs to another tab can pass its own index here. A missing or negative value
+   * highlights the first tab.
+   */
+  public static final String EXTRA_LOWER_TAB = "lower_tab_index";
+
+  // Lower tab highlighted when the caller does not ask for another one.
+  private static final int DEFAULT_LOWER_TAB = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,8 +47,13 @@
 
     // 下部のタブを表示
     LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.lower_tab);
-    // Passes lower tab index 0 here, where ParameterActivity passes 2.
-    Utility.focusLowerTab(bottomLayout, 0);
+    // Lower tab index 0 is the default here, where ParameterActivity passes 2. The caller can
+    // choose another tab through EXTRA_LOWER_TAB.
+    int lowerTab = getIntent().getIntExtra(EXTRA_LOWER_TAB, DEFAULT_LOWER_TAB);
+    if (lowerTab < 0) {
+      lowerTab = DEFAULT_LOWER_TAB;
+    }
+    Utility.focusLowerTab(bottomLayout, lowerTab);
 
     // タイトルバーのボタン・テキストを設定
     title.setText(R.string.club_edit_title);
